The district entry is a long block of Gujarati text, and the screen gives the reader no way to make it larger or smaller. Holding down on the text should offer a few sizes. The chosen size should apply at once and still be in use on the next visit. Readers who never choose one should see the text exactly as now.

At startup the screen inserts its row, calls GetData to obtain the preferences, and goes straight on to the check for a saved position. Nothing at that point concerns how large the text is, so its size is whatever the layout gives it. For a long passage in Gujarati script that is a real limitation: a reader who finds it too small has no control on this screen, and one who finds it too large has to scroll more than necessary.

I want the choice to hang on the text itself. A long press on tvsuvichar opens a short single-choice dialog, which needs no new layout or menu resource. An entry in the options menu would be the other natural home, but this is a reading aid for one view, and reaching it from that view is more direct. A long press is less discoverable, which I accept. If the layout makes the text selectable, the gesture would probably compete with selection, so that needs checking on a device.

The size belongs in the preferences file that GetData already opens, under a key of its own, so the saved position under Jno_JawaharlalNaheru is not touched. The key carries the name of this district because other screens probably share that file, and reading another type under the same name would throw. sharedString is only assigned in GetData, so the stored size has to be read after that call. I write the size as soon as it is picked rather than adding it to SaveData, which stores the position; the choice then survives however the user leaves.

The default matters most. I do not know the layout's size from here, so I must not substitute a guess: a missing key reads as 0, and 0 means leave the view alone. On a fresh install the text therefore looks the same as today, and the dialog opens with nothing marked. If the reader picks Large, the listener receives index 2, the view is set to 24 scaled pixels and 24 is stored. On the next visit the present lines would show the layout's size again, whereas the new ones read 24 and apply it, and the dialog opens with Large marked. Comparing floats for equality is safe here because only values from the same array are ever stored. Dismissing the dialog without picking changes nothing.

Jilla and Bharat_State_Parichay open this screen with plain intents and no extras, so they need no change. A test should pin down three things: with no stored size the text size equals the layout's; picking an item changes the view and survives recreating the activity; and a position already stored keeps its value after a size is picked. The dialog listener also needs DialogInterface imported, and I qualify its OnClickListener because the activity's own click listener has the same short name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -96,6 +97,16 @@
 		insert();
 		// Must come before the check below, because it is what assigns sharedString.
 		GetData();
+		// Also needs sharedString; 0 means no size was chosen, so the layout's own size stays.
+		float textSize = sharedString.getFloat("Textsize_Narmada", 0);
+		if (textSize > 0) tvsuvichar.setTextSize(textSize);
+		tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ChooseTextSize();
+				return true;
+			}
+		});
 		
 		if (sharedString.getString("Jno_JawaharlalNaheru", null) == null)
 		{    
@@ -138,6 +149,33 @@
 	    storeData.commit();
     }
 	    
+    /*-----------------------------------Choose text size------------------------------------------*/
+    public void ChooseTextSize()
+    {
+	    String[] names = {"Small", "Medium", "Large", "Extra Large"};
+	    final float[] sizes = {16, 20, 24, 30};
+	    // Marks the stored size; nothing is marked while the layout's own size is in use.
+	    float saved = sharedString.getFloat("Textsize_Narmada", 0);
+	    int checked = -1;
+	    for (int i = 0; i < sizes.length; i++)
+	    {
+		    if (sizes[i] == saved) checked = i;
+	    }
+	    builder = new AlertDialog.Builder(this);
+	    builder.setTitle("Text Size");
+	    builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			    tvsuvichar.setTextSize(sizes[which]);
+			    storeData = sharedString.edit();
+			    storeData.putFloat("Textsize_Narmada", sizes[which]);
+			    storeData.commit();
+			    dialog.dismiss();
+		    }
+	    });
+	    builder.show();
+    }
+
     public void GetData()
     {
 	    sharedString = getSharedPreferences(myFile, MODE_PRIVATE);
